Saving a playlist writes straight over the existing file. If the write or the final close fails part way, or the app dies during it, the only copy of the playlist is left truncated or half written. The save is reported as an error, but the previous good playlist is already gone and the next load fails too. Saving should leave the old playlist intact until a complete new one is on disk. Loading should recover the playlist kept by the previous save when the current file is missing or unreadable, so one bad save never loses the user's playlist.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE). As the existing comment says, that replaces any existing file of that name. The old contents are truncated the moment the stream opens, before a single byte of the new playlist is written. If temp.write throws, the inner catch marks the store FAILED and rethrows. The finally block flushes and closes, and the outer catch ends in ERROR_SAVING with an error broadcast. That reporting is correct, but by then the named file holds whatever part of the new playlist reached disk. The same goes for a flush or close that fails after a complete write, which the comment in the finally block already says is reported as ERROR_SAVING.

The load side has nothing to fall back on. loadPlaylist reads exactly the name it is given. A FileNotFoundException becomes NOT_FOUND, any other IOException becomes ERROR_LOADING, and null is returned. So a failed save followed by a load loses the playlist: status ERROR_LOADING, a PLAYLIST_NOT_LOADED broadcast, and currentPlaylist left as it was. After a restart that is probably null. Even in the best case the process has to rebuild from resources through EXPAND. The state bookkeeping has a smaller flaw too. temp.state is set to DONE right after temp.write, before the flush and close that can still fail.

What I want is the usual write-then-swap pattern, built on calls the service already has as a Context. The new playlist goes to the named file plus ".tmp" through openFileOutput, and the stream is flushed and closed exactly as now. Only when all of that succeeds does a small helper move the temporary file into place. It uses getFileStreamPath, which resolves names in the same private files directory that openFileOutput writes to, so the three names always sit side by side. If the target exists, the helper first renames it to the named file plus ".bak", after deleting any older backup. Then it renames the temporary file to the target. If that last rename fails and a backup was just made, it moves the backup back so the last good playlist keeps its own name. Each failure is thrown as an IOException, so it ends in the existing outer catch and ERROR_SAVING, with no new status and no new broadcast. The outer catch now also marks the store FAILED, which covers close and rename failures the inner catch never sees. It deletes the leftover temporary file with deleteFile. temp.state becomes DONE only after the swap, so DONE means the named file really holds the new playlist.

I considered writing only to the temporary file and swapping, without a backup. That protects against a failed write but not against a file damaged or removed later. It also leaves a crash window between the two renames: the target has been moved away and the new file is not yet in place. With a backup, that window leaves the old playlist under the backup name. The load fallback then finds it, so the backup and the fallback cover each other.

On the load side I keep the existing method almost as it is and rename it readPlaylist. It still reads one named file, applies the age check, and sets STALE, FRESH, NOT_FOUND or ERROR_LOADING. loadPlaylist becomes a thin wrapper with the same signature, so the LOAD branch of onHandleIntent needs no change. The wrapper calls readPlaylist on the named file. It tries the backup only when the result is null and the status is NOT_FOUND or ERROR_LOADING, the two states readPlaylist leaves only when the read threw. STALE means the file was read and is just old, so the backup, which is older still, is not consulted. A FAILED or cancelled read that throws nothing leaves the caller's LOADING in place and does not trigger the fallback either. Before the second read the wrapper also checks the cancelled flag and store.isCancelled(), so a CANCEL between the two reads stops it. onHandleIntent's own cancellation check after the load still turns that into CANCELLED_LOADING.

Status handling during the fallback needs care, because other components poll readStatus and isLoadingOrExpanding. After the first read throws, the persisted status is already NOT_FOUND or ERROR_LOADING. Left like that, isLoadingOrExpanding would answer false while the backup is still being read. So the wrapper commits LOADING again before reading the backup. Afterwards, a good backup leaves FRESH and a too-old one leaves STALE, both set by readPlaylist. In every other case, whether the backup is missing, unreadable, failed or cancelled without throwing, the wrapper restores the status from the first read. A lost file still reports NOT_FOUND and a damaged one still reports ERROR_LOADING, which is what the PLAYLIST_NOT_LOADED broadcast carries today.

Take a first example: a save to "playlist.dat" where temp.write throws half way. Now the named file is truncated and partly rewritten. The status is ERROR_SAVING, and the next LOAD most likely throws inside store.read and ends in ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast. With the change, the partial data only ever lands in "playlist.dat.tmp", which the outer catch deletes. "playlist.dat" is untouched, so the save still reports ERROR_SAVING but the next LOAD reads the old playlist and ends FRESH, provided it passes the age check.

A second example: "playlist.dat" is missing, but "playlist.dat.bak" exists from an earlier save, and the LOAD uses the default maxAge of DateUtils.DAY_IN_MILLIS, 86,400,000 ms. Now that is simply NOT_FOUND. With the change, the backup is read. If its loadedAt is two hours before now, the age is 7,200,000 ms, the playlist is accepted, the status is FRESH, and PLAYLIST_LOADED goes out with the requested filename "playlist.dat". If loadedAt is thirty hours back, the age is 108,000,000 ms, which is more than maxAge, so the result is STALE rather than NOT_FOUND. That tells the caller a rebuild is due, which fits better than claiming nothing exists.

Some edge cases. The very first save to a name has no existing target, so there is nothing to back up. The helper only renames the temporary file, and if that fails it must not move an unrelated older backup into place, which is why it tracks whether it made a backup in this call. An older backup is deleted before the target is renamed over it. A crash between those two steps still leaves the target intact. A temporary file left by a crash is harmless: the next save opens the same temporary name with MODE_PRIVATE, which truncates it, and a load never reads the temporary name. The rejected-input paths in savePlaylist, a null playlist or a null or empty filename, never reach the try block, so they never call deleteFile with a null name.

Callers see only small differences. A successful save still commits SAVED before the PLAYLIST_SAVED broadcast with the same filename extra. Tests that save and then expect SAVED, or load a fresh file and expect FRESH, behave as before, because the named file ends up holding exactly what was written. A load of a name that never existed still ends NOT_FOUND with currentPlaylist unchanged, because the backup is missing too. What changes is that each name now has a companion ".bak" file in the private files directory after its second save. A load can also succeed from that backup where it used to fail. Both are the point of the work. The playlist file format itself is not touched, only where the bytes go first.

I also need to fix the comments the change would make false. The class header says SAVE writes to a private file, and it should describe the swap and the fallback. The comment next to openFileOutput says MODE_PRIVATE replaces the named file, which is no longer the file being opened. The javadoc of the renamed read method stays accurate as it is, because it still describes reading a single named file.

A test should pin down several things. Two saves to the same name leave the first playlist under the backup name and the second under the named one. Deleting the named file and then loading ends FRESH from the backup, with PLAYLIST_LOADED carrying the original filename. A corrupt named file with no backup still ends ERROR_LOADING, and a missing one still ends NOT_FOUND. A stale backup ends STALE. A cancel that lands before the fallback read still ends CANCELLED_LOADING. A write that fails part way leaves the named file byte for byte as it was and no temporary file behind.

@@ -4,7 +4,9 @@
  * preferences. onHandleIntent dispatches on the intent action. LOAD reads a file through a
  * Playlist.PlaylistStore and checks its age, EXPAND builds a new playlist from string-array
  * resources with a Playlist.PlaylistExpander seeded from the current playlist, and SAVE writes the
- * current playlist to a private file. The result lives in a static field read through
+ * current playlist to a temporary private file and only then moves it over the named one, keeping
+ * the file it replaces under a backup name. LOAD falls back to that backup when the named file is
+ * missing or cannot be read. The result lives in a static field read through
  * getCurrentPlaylist. A CANCEL intent is caught in onStartCommand on the main thread, and the
  * volatile fields are what the two threads share.
  */
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -57,6 +60,16 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Suffix of the file a save writes before it is moved over the named playlist file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
+     * Suffix under which a save keeps the playlist file it replaces, and which a load tries when
+     * the named file is missing or unreadable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("PlaylistManager");
@@ -64,6 +77,40 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the named playlist file and, when it is missing or cannot be read, the backup that the
+     * previous save kept of it. The backup is tried only if the first read threw and nothing was
+     * cancelled, and it goes through the same age check. If the backup does not give a playlist
+     * either, the status from the first read is reported, so a lost file still ends in NOT_FOUND
+     * and a damaged one in ERROR_LOADING. A backup that is too old ends in STALE.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge) {
+        Playlist result;
+        PlaylistStatus failure;
+
+        result = readPlaylist(filename, maxAge);
+
+        // readPlaylist leaves NOT_FOUND or ERROR_LOADING only when the read threw. STALE, FRESH
+        // and the caller's LOADING mean the file itself was read, so there is nothing to fall
+        // back for.
+        failure = status;
+        if (result == null &&
+                (failure == PlaylistStatus.NOT_FOUND || failure == PlaylistStatus.ERROR_LOADING) &&
+                !cancelled && (store == null || !store.isCancelled())) {
+
+            // LOADING is committed again so isLoadingOrExpanding stays true while the backup is
+            // read.
+            setStatus(PlaylistStatus.LOADING);
+
+            result = readPlaylist(filename + BACKUP_SUFFIX, maxAge);
+
+            if (result == null && status != PlaylistStatus.STALE) {
+                setStatus(failure);
+            }
+        }
+        return (result);
     }
 
     /**
@@ -71,9 +118,9 @@
      * passed the age check. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING.
      * A cancelled or FAILED read that throws nothing leaves the caller's LOADING status in place.
      * For example, with the default one-day maxAge of 86,400,000 ms, a store whose loadedAt is
-     * 90,000,000 ms before now is STALE.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * 90,000,000 ms before now is STALE. Only the given name is read, never its backup.
+     */
+    private Playlist readPlaylist(final String filename, final long maxAge) {
 
         long now, age;
         Playlist result = null;
@@ -180,14 +227,15 @@
 
                         temp.state = Playlist.PlaylistStore.StoreState.SAVING;
 
-                        // MODE_PRIVATE replaces any existing file with the same name instead of
-                        // appending to it.
+                        // The playlist is written under a temporary name first, so the file a
+                        // load reads is not touched until the write has fully succeeded.
+                        // MODE_PRIVATE replaces any temporary file left by an earlier failed save
+                        // instead of appending to it.
                         output = new DataOutputStream(new BufferedOutputStream(
-                                openFileOutput(filename, Context.MODE_PRIVATE)));
+                                openFileOutput(filename + TEMPORARY_SUFFIX,
+                                        Context.MODE_PRIVATE)));
 
                         temp.write(output);
-
-                        temp.state = Playlist.PlaylistStore.StoreState.DONE;
 
                     } catch (IOException ex) {
                         // The state is marked FAILED, then the exception is rethrown so the outer
@@ -206,6 +254,12 @@
                             }
                         }
                     }
+                    // Only a file that was flushed and closed without error is moved into place.
+                    // The store counts as DONE once the named file holds the new contents.
+                    replaceWithTemporaryFile(filename);
+
+                    temp.state = Playlist.PlaylistStore.StoreState.DONE;
+
                     // The success status is committed before the PLAYLIST_SAVED broadcast, so
                     // receivers calling readStatus see SAVED.
                     setStatus(PlaylistStatus.SAVED);
@@ -222,12 +276,52 @@
                 return;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // A failing close or rename also ends here, so the state is marked FAILED again
+                // and the partial temporary file is dropped. Unless the final swap failed half
+                // way, the named file from the last good save is left as it was.
+                if (temp != null) {
+                    temp.state = Playlist.PlaylistStore.StoreState.FAILED;
+                }
+                deleteFile(filename + TEMPORARY_SUFFIX);
             }
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
 
         broadcastError(filename, null);
+    }
+
+    /**
+     * Moves the fully written temporary file over the named playlist file. An existing playlist
+     * file is first renamed to the backup name, replacing any older backup. If the temporary file
+     * then cannot be renamed, the file just backed up is moved back, so the last good playlist
+     * keeps its own name whenever that rename succeeds. Every failure is an IOException, which
+     * savePlaylist reports as ERROR_SAVING.
+     */
+    private void replaceWithTemporaryFile(final String filename) throws IOException {
+        final File target, temporary, backup;
+        boolean backedUp = false;
+
+        target = getFileStreamPath(filename);
+        temporary = getFileStreamPath(filename + TEMPORARY_SUFFIX);
+        backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove the old backup of " + filename);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not back up " + filename);
+            }
+            backedUp = true;
+        }
+
+        if (!temporary.renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not replace " + filename + " with the saved playlist");
+        }
     }
 
     /**
